When several files are uploaded one after another, every successful file upload immediately starts its own background run of the asset and session sync. A batch of uploads therefore launches a burst of overlapping syncs that all do nearly the same work. The sync after successful file uploads should be collapsed into a single run once the burst settles, with the waiting time adjustable by the service. Setting the wait to zero should restore today's immediate start. A sync that is still waiting should be able to run at once, for example when the service shuts down.

Today the handler reacts to message 0 by reading the QueryOptions payload. When offset is 0 and distinct is false, it shows the file-upload success toast and immediately runs `(new Thread(new CommendDeliveryTask(this))).start()`. The comment above that branch says the same: the non-distinct success case also starts CommendDeliveryTask on a new thread to sync assets and sessions. The success toast and the sync start are tied one to one. Nothing remembers whether a sync was just started or is about to be.

That is fine for one upload and wasteful for a batch. Take three file uploads whose success messages arrive at 0 ms, 400 ms and 800 ms. The present lines create three threads, and each runs CommendDeliveryTask. The second and third syncs start while the first is probably still in progress, and the last one would have picked up everything anyway. Every thread is new, with no pool or queue, so the overlap grows with the batch size.

I want one trailing sync per burst. The handler is already a Handler on the service's looper, so the natural tool is a Runnable posted with postDelayed and withdrawn with removeCallbacks. Each file success first removes any pending starter and then posts it again. Only the last success in a burst leaves a starter in the queue. With a delay of 1500 ms, the three-upload example gives a single thread at about 2300 ms, while the user still sees three success toasts at 0, 400 and 800 ms. The toasts stay immediate because they report each individual result.

One alternative is a new message code that is sent delayed and cleared with removeMessages. I prefer a Runnable field. A new `what` value could collide with a code that some sender probably already uses or that the default branch currently swallows. A posted Runnable never reaches handleMessage, so the switch and its meaning for messages 0, 1 and 2 stay exactly as they are. Another alternative is to have CommendDeliveryTask skip itself when a run is already active. That would mean changing a class this work should not touch, and it would still run at least two syncs per burst.

The delay is the option. I keep it in an instance field that starts at a DEFAULT_COMMEND_DELIVERY_DELAY_MS constant of 1500, and I add a package-level setCommendDeliveryDelay(long) so UploadService can tune it. Negative values are clamped to 0. A delay of 0 skips posting and runs the starter directly, so the new thread starts from inside handleMessage just as it does now. That keeps an easy way back to the old behaviour. The setter does not move a sync that is already pending; the new delay takes effect on the next file success.

A delayed sync raises the question of shutdown. If the service stops during the wait, the posted Runnable either fires late or is dropped with the looper, and the last uploads would never be synced. I add flushPendingCommendDelivery(). When a sync is pending, it removes the posted starter and runs it immediately. When nothing is pending, it does nothing, so calling it twice or with no uploads in flight is harmless. Whether UploadService calls it from its teardown still has to be checked and wired up separately; until it does, the pending run simply fires after the delay as long as the looper lives.

Pending state is tracked in a boolean, commendDeliveryPending. Handler.hasCallbacks is not available on older API levels, and the flag is simple to reason about. It is set only when the starter is posted, and it is cleared at the start of the starter's run, so a flush after the sync fired does nothing. The flag, the delay field and the Runnable are read and written only on the handler's thread: from handleMessage, from the posted Runnable, and from the two new methods. So I document that the setter and the flush must be called on that thread, which is probably the service's main thread because the handler is created in UploadService. There is no locking, in keeping with the rest of the handler.

The other branches are unaffected. The avatar success toast still breaks out without any sync. The failure branch for offset 1 and the null-payload path still start nothing. Messages 1 and 2 are untouched. CommendDeliveryTask still receives this handler instance, now through UploadResultHandler.this inside the anonymous Runnable, so its constructor contract is unchanged. The inline comment in case 0 describes the immediate thread start, and the header comment does not mention the sync, so I rewrite the one and extend the other to say the sync is debounced.

Tests should pin down a few things. A single file success produces exactly one CommendDeliveryTask start, after the configured delay and not before it. Several successes within the delay window produce exactly one start, measured from the last success. Avatar successes and failures never schedule a sync. With the delay set to 0, the start happens synchronously during handleMessage. A flush while pending starts the sync at once and leaves nothing queued. A flush with nothing pending, or a second flush, starts nothing. With a Robolectric-style paused looper, advancing the clock makes these checks deterministic.

@@ -2,7 +2,9 @@
  * Turns UploadService results into user feedback on this handler's thread. Message 0 carries the
  * QueryOptions built by notifyUploadResult and picks a success or failure toast from its offset
  * and distinct fields. Message 1 starts InitDataService. Message 2 shows an error toast chosen by
- * arg1.
+ * arg1. The asset and session sync that follows successful file uploads is debounced, so a burst of
+ * uploads triggers a single CommendDeliveryTask run once no further file success arrives within the
+ * configured delay.
  */
 package com.bralavo.service;
 
@@ -19,6 +21,22 @@
 
     final UploadService service;
 
+    // Default wait after the last file-upload success before the sync starts.
+    static final long DEFAULT_COMMEND_DELIVERY_DELAY_MS = 1500L;
+
+    // Only touched on this handler's thread.
+    private long commendDeliveryDelayMs = DEFAULT_COMMEND_DELIVERY_DELAY_MS;
+
+    private boolean commendDeliveryPending;
+
+    private final Runnable commendDeliveryStarter = new Runnable() {
+        @Override
+        public void run() {
+            commendDeliveryPending = false;
+            (new Thread(new CommendDeliveryTask(UploadResultHandler.this))).start();
+        }
+    };
+
     UploadResultHandler(UploadService service) {
         super();
         this.service = service;
@@ -31,15 +49,15 @@
             QueryOptions result = (QueryOptions)message.obj;
             if (result != null) {
                 // offset 0 shows a success toast. The distinct case shows only the avatar toast;
-                // the other case also starts CommendDeliveryTask on a new thread to sync assets
-                // and sessions.
+                // the other case also schedules CommendDeliveryTask to sync assets and sessions,
+                // so that consecutive file successes within the delay lead to a single run.
                 if (result.offset == 0) {
                     if (result.distinct) {
                         UiUtils.showShortToastRes(service.getApplicationContext(), R.string.toast_upload_avatar_succeed);
                         break;
                     }
                     UiUtils.showShortToastRes(service.getApplicationContext(), R.string.toast_upload_file_succeed);
-                    (new Thread(new CommendDeliveryTask(this))).start();
+                    scheduleCommendDelivery();
                     break;
                 }
                 // offset 1 shows a failure toast. Any other offset, and a null payload, shows
@@ -88,4 +106,29 @@
             break;
         }
     }
+
+    // Sets how long to wait after the last file-upload success before syncing. 0 starts the sync
+    // immediately; negative values are treated as 0. Call on this handler's thread.
+    final void setCommendDeliveryDelay(long delayMs) {
+        commendDeliveryDelayMs = delayMs < 0L ? 0L : delayMs;
+    }
+
+    // Starts a pending sync right away instead of waiting for the delay, e.g. before the service
+    // stops. Does nothing when no sync is pending. Call on this handler's thread.
+    final void flushPendingCommendDelivery() {
+        if (commendDeliveryPending) {
+            removeCallbacks(commendDeliveryStarter);
+            commendDeliveryStarter.run();
+        }
+    }
+
+    private void scheduleCommendDelivery() {
+        removeCallbacks(commendDeliveryStarter);
+        if (commendDeliveryDelayMs == 0L) {
+            commendDeliveryStarter.run();
+            return;
+        }
+        commendDeliveryPending = true;
+        postDelayed(commendDeliveryStarter, commendDeliveryDelayMs);
+    }
 }
